The table view dialog picks its language once, from the default locale, when it is built. Its own comments admit there is no way to change it afterwards. A caller that switches the application language while the dialog exists has no way to bring the dialog's title along. The dialog should be able to switch to another locale at runtime and reload its title in that language. A title that the calling code set itself, as the display settings dialog does, must be kept. Passing no locale should mean the default locale.

Right now the dialog's language is settled in one place. Init calls InitLanguage with Locale.getDefault(). InitLanguage calls setLocale, loads the ReportElementPropDialogBundle through ResourceBundle.getBundle, and passes the result to LanguageLoader.GetText under the key "title.tableview", with "Table view" as the fallback. The text it gets back goes straight into setTitle. InitLanguage is private and nothing else calls it. The comment in its try block says so plainly: only the locale given there is used, and the title keeps the language it was built with.

That leaves a gap in the dialog's own job. The dialog is one small piece of the report element property dialogs. Other parts of the client probably react to a language change, but this dialog cannot take part, because nothing public reaches InitLanguage once the constructor has run. The title is the only text this class owns itself. The fields and labels belong to ReportTableViewPanel, and I know of no language method on that panel that I could call from here. So the feature I can honestly offer is this: switch the dialog's locale and its own title at runtime. The task is worded to match that.

The obvious way to build it is a public method that takes a Locale and calls InitLanguage again. There is a catch, though. Callers use the title in two different ways. The property dialog of a measurement table element builds the dialog, adds help support and shows it with the title InitLanguage put there. The display settings dialog calls setTitle with szChildDialogTitle right after construction, so its title is its own text. If a language switch blindly ran setTitle again, it would wipe out that caller's title and put "Table view" or the translated text in its place. That would be a visible regression for a caller that does nothing wrong today.

So the switch has to tell the two cases apart. One way would be to override setTitle and set a flag whenever someone other than InitLanguage calls it. I do not like that here. BasicDialog's constructor runs before any of this class's field initializers, and it probably calls setTitle or other overridable methods of its own. The existing field RepTableViewPanelObj already carries a comment about what runs when during construction. A flag kept by an overridden setTitle would be fragile in exactly that window.

The simpler approach is to remember the title text that InitLanguage set last, in a new private field szLanguageTitle. At switch time I compare it with getTitle(). If they are equal, the title is still the dialog's own language title and may be replaced. If they differ, a caller has put its own text there and the title stays. This needs no override and does not depend on construction order. The field is set only from InitLanguage, which runs from Init in the constructor body, after super() has finished.

Concretely, InitLanguage gets a second parameter, bSetTitle. It still calls setLocale and loads the bundle as before. It then stores the GetText result in szLanguageTitle and calls setTitle only when bSetTitle is true. Init passes the default locale and true, so construction behaves exactly as it does now: same locale, same bundle lookup, same title, same pack afterwards. The new public method is SetLanguage(Locale). It works out whether the current title is still the language title and then calls InitLanguage with the new locale and that answer.

I keep updating szLanguageTitle even when the title is not replaced. It describes what the language title would be in the current locale, and that is what later comparisons should use. In the custom-title case, the caller's text differs from the old language title. It will almost surely differ from the new one as well, so later switches also leave it alone. The only odd case is a caller whose own text happens to match the language title exactly. The dialog then treats it as its own and translates it. That is harmless, because the text on screen was identical anyway.

A null locale is not something ResourceBundle.getBundle accepts; it throws a NullPointerException. A caller that just wants "back to the default" should not have to look up Locale.getDefault() itself. SetLanguage therefore maps null to Locale.getDefault() before doing anything else. That matches what Init has always used, and the parameter documentation says so.

Missing bundles behave the same as today. getBundle falls back through its normal candidate chain. Only if nothing at all is found does it throw MissingResourceException. The catch block logs a warning when Main.MainLogger exists and warnings are enabled, and leaves TextBundle null. GetText then gets the null bundle and the English default. So switching to a locale with no translation gives whatever getBundle resolves to, or at worst "Table view", never an exception. The comment in that catch block stays true as written.

Here is the first example. The measurement table property dialog builds the dialog under an English default locale. Today the title is "Table view", and nothing but a caller's own setTitle can change it later. With the new lines, szLanguageTitle is "Table view" after construction. A later call to SetLanguage(Locale.GERMAN) finds that getTitle() equals szLanguageTitle, calls setLocale with German and loads the German bundle if there is one. The title then becomes the German "title.tableview" text, or "Table view" again if the lookup finds nothing better.

The second example is the display settings dialog. It sets szChildDialogTitle after construction. Today that title simply stays. With the new lines, it still stays after construction, because construction itself does not change. After SetLanguage(Locale.GERMAN), getTitle() returns szChildDialogTitle, which differs from "Table view". So bSetTitle is false, the locale becomes German, szLanguageTitle takes the German text and the visible title remains szChildDialogTitle. Every existing call still compiles and behaves identically: the constructor, setTitle, SetDisplaySettings, AddHelpSupport and GetDisplaySettings.

I do not re-pack on a switch. A title change does not alter the preferred size of the content. The user may also have resized the dialog, since it is resizable, and a pack would throw that size away. Two comments become false and need mending: the one in Init about the title coming from the default locale only at construction time, and the one in the try block about the missing locale-change handling. Both now point to SetLanguage, and the Init comment still says the size comes from pack at construction.

A test should pin down four things. First, after construction, getTitle() equals the default-locale title and getLocale() is the default. Second, after SetLanguage with another locale on an untouched dialog, both locale and title follow it. Third, after setTitle("X") followed by SetLanguage, the title is still "X" while getLocale() has changed. Fourth, SetLanguage(null) lands on Locale.getDefault() without throwing. Because the dialog needs a parent JDialog and Swing, such a test probably has to run where a display is available, or be skipped when the environment is headless.

@@ -31,6 +31,13 @@
     private static final String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
 
     /**
+     * Title text that InitLanguage took from the language bundle last. SetLanguage compares it
+     * with the current title to find out whether a caller has replaced the title with its own
+     * text, which a language switch must keep.
+     */
+    private String szLanguageTitle;
+
+    /**
      *  Create a new dialog using the super frame as master
      *
      *@param  ParentDialog  The frame, from which the dialog is displayed
@@ -84,6 +91,26 @@
         //Setup the help support
         JButton HelpButton = GetHelpButtonInstance();
         HelpSupport.AddHelp(this, HelpButton, szMapID);
+    }
+
+
+    /**
+     *  Switch the dialog to another language while it exists. The locale of the dialog is
+     *  changed and the title is loaded again in that language. The title is only replaced if
+     *  it is still the language title of this dialog; a title set by the caller with setTitle
+     *  stays unchanged. The dialog size is kept.
+     *
+     *@param  LangLocale  The Locale of the new language, null for the default Locale
+     */
+    public void SetLanguage(Locale LangLocale)
+    {
+        Locale NewLocale = (LangLocale != null) ? LangLocale : Locale.getDefault();
+
+        // A caller may have replaced the language title with its own text, keep it then
+        boolean bLanguageTitleShown = (szLanguageTitle != null)
+                                      && szLanguageTitle.equals(getTitle());
+
+        InitLanguage(NewLocale, bLanguageTitleShown);
     }
 
 
@@ -134,12 +161,13 @@
     private void Init()
     {
         // The header is hidden and the dialog is resizable. The title comes from the default
-        // locale and the size from pack, both only at construction time.
+        // locale at construction time and can be switched later with SetLanguage. The size
+        // comes from pack, only at construction time.
         SetHeaderVisible(false); // Hide the header
         setResizable(true);
 
         // Set the language related to the default Locale
-        InitLanguage(Locale.getDefault());
+        InitLanguage(Locale.getDefault(), true);
 
         // Set the dialogs size
         this.pack();
@@ -150,15 +178,16 @@
      *  Set the Language for all GUI-Controls
      *
      *@param  LangLocale  The Locale of the language
-     */
-    private void InitLanguage(Locale LangLocale)
+     *@param  bSetTitle   true to show the loaded title, false to keep the current title
+     */
+    private void InitLanguage(Locale LangLocale, boolean bSetTitle)
     {
         setLocale(LangLocale);
         ResourceBundle TextBundle = null;
         try
         {
-            // Only the locale given here is used. This class has no locale-change handling, so the
-            // title keeps the language it was built with.
+            // Only the locale given here is used. It is the default locale at construction time
+            // and the locale passed to SetLanguage afterwards.
             TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
         }
         catch (MissingResourceException Exc)
@@ -173,7 +202,11 @@
             }
         }
 
+        // Remember the language title even if it is not shown, SetLanguage compares against it
+        szLanguageTitle = LanguageLoader.GetText(TextBundle, "title.tableview", "Table view");
+
         //Set the title
-        setTitle(LanguageLoader.GetText(TextBundle, "title.tableview", "Table view"));
+        if (bSetTitle)
+            setTitle(szLanguageTitle);
     }
 }
